`LyricGetter` hands its load result around as an unnamed `Triple` with a nullable topic. Each callback builds that triple by hand, repeating the null and `SongLanguageEnum.Unknown` placeholders. `loadUgcInfo` then has to unpack it by position and work out that a null topic means failure, with the note wait nested in the same body.

Please tidy this so that the result has named parts, a failed load cannot carry leftover values, and each outcome is expressed in one place. This is a pure cleanup: returned values, the one second note wait, log messages and callback behaviour must stay as they are.

The result of a load travels through `lyricResult`, a deferred typed as `Triple<UgcTopic?, LyricPack?, SongLanguageEnum>`. Five places complete it: `onParseSuccess`, `onError`, the three-argument `sendErrorMessage`, and two branches of `setTopicContent`. Only `onParseSuccess` has a real pack and language to put in. The other four write `null` and `SongLanguageEnum.Unknown` by hand, so the same placeholders are spelled out again and again.

On the receiving side, `loadUgcInfo` awaits the triple and reads `first`, `second` and `third`. Those names say nothing, so a reader has to go back to the declaration to learn which is which. The first element has a second job as well: when it is null, the whole load has failed and the function returns null. That rule lives only in a comment, while the type happily allows a null topic next to a non-null pack, a state that no callback produces and that the receiver would throw away.

There are really two kinds of outcome. Either a topic is known, possibly without a lyric, or there is no topic and nothing else matters. I want the type to say exactly that. A small private class, `LoadedLyric`, holds a non-null `topic`, a nullable `pack` and a `language`, and the deferred becomes `CompletableDeferred<LoadedLyric?>`. Null then means failure, and it cannot carry leftover values with it.

With that in place, the callbacks need only two ways to finish. `finishWithTopic` takes a topic and defaults the pack to null and the language to `Unknown`, which is the combination that `onError` and the branch without content versions both want. `finishWithoutTopic` completes the deferred with null. `onParseSuccess` is the only caller that passes all three arguments, and it keeps its fallback to `Unknown` when the service is missing.

I considered keeping the `Triple` and adding only the helpers. That would remove the repeated construction, but `loadUgcInfo` would still unpack by position and still need the comment about a null topic. I also considered having the callbacks build a `UgcPlayInfo` directly. Its last argument is the note path, which is not settled when the lyric result arrives, so the callbacks would have to create an incomplete object that somebody fills in later. A private carrier avoids both problems and stays inside the class.

The note wait is the other part of `loadUgcInfo` that hides the main flow. Today it declares `notePath` as a mutable variable, assigns it from inside `withTimeout`, wraps that in `runCatching`, and relies on the variable still being null if the wait fails. Moving this into a private suspending function, `awaitNotePath`, lets the value simply be returned. `loadUgcInfo` then reads as three steps: await the lyric, optionally await the notes, build the result.

It is tempting to use `withTimeoutOrNull` there, since it looks like the natural fit. I am not doing so, because it is not equivalent. The current `runCatching` swallows every exception from the wait, including a cancellation of the surrounding coroutine, and the info is still built afterwards. `withTimeoutOrNull` only turns its own timeout into null and would let other cancellations through. Whether swallowing them is desirable is a separate question, so `awaitNotePath` keeps `runCatching` around `withTimeout(1000)` and ends with `getOrNull()`.

The log calls keep their text and level. The debug line with the note path moves from inside the timeout block to `onSuccess`, and the error line stays in `onFailure`. One very narrow timing detail shifts with this: today a timeout that strikes between the assignment and the end of the block logs a timeout yet keeps the path, whereas afterwards the same moment would yield null. Since only the `await` remains inside the block, that window is practically gone, and I accept it.

In `setTopicContent` the order of effects matters more than the shape. The `topic` field is assigned only when `mapHcContentVersion` is present, and it must be set before `loadObbligato` is called, because the loader may report back through `onParseSuccess` or `onError`, which both read that field. Early returns express this well: a missing topic finishes without one, missing content versions finish with the bare topic, and only then is the field assigned and the loader started. Both helpers return `Unit`, so `return finishWithoutTopic()` is legal in an elvis expression here.

Take a failed request first, where `sendErrorMessage` is called with code `-1`. Under the present lines it logs and completes with `Triple(null, null, SongLanguageEnum.Unknown)`, after which `loadUgcInfo` finds `first` null and returns null. Under the new lines the same log appears, the deferred completes with null, and `lyricResult.await() ?: return null` gives the same null. The note wait is skipped in both cases.

Now take a response whose topic has a null `mapHcContentVersion`, loaded with `needNote` set to true. Today the triple is the topic, null and `Unknown`, then the note wait runs, and if no note callback arrives within 1000 milliseconds the path stays null. The result is a `UgcPlayInfo` with the topic, no pack, `Unknown` and no path. With the new code `finishWithTopic(rspTopic)` supplies the same null and `Unknown` through its defaults, `awaitNotePath` waits just as long, and the constructor receives the same four values. Skipping that wait when no loader was started might be a worthwhile improvement, but it would change timing, so it does not belong here.

For callers nothing moves. The preview view creates a `LyricGetter`, calls `loadUgcInfo(ugcId, true)` and asks `isLyricLoaded()`, and the presenter returns a new instance and sets the service through `assignService`. None of those signatures change, and the new class and functions are private. `isLyricLoaded()` probably depends only on whether the deferred is completed, and every callback that completes it today still does, including the failing ones.

A test should pin down the outcomes by driving the callbacks directly. An error message and a null response must each give a null result. A topic without content versions must give that topic with no pack and `Unknown`, and so must `onError` after a topic was stored. A successful parse must carry its pack through. For notes, one case should deliver a path and check that it reaches the result, and another should let the wait expire and check that the info still comes back with a null path. Completing the result twice is also worth a case, because `complete` ignores the second value and the first outcome must win.

@@ -34,9 +34,19 @@
 
     private var needNote = false
 
-    private var lyricResult = CompletableDeferred<Triple<UgcTopic?, LyricPack?, SongLanguageEnum>>()
+    // Completes with null when no topic could be loaded.
+    private var lyricResult = CompletableDeferred<LoadedLyric?>()
 
     private var notePathResult = CompletableDeferred<String?>()
+
+    /**
+     * Outcome of a load that has a topic. The pack is null when no lyric was loaded for it.
+     */
+    private class LoadedLyric(
+        val topic: UgcTopic,
+        val pack: LyricPack?,
+        val language: SongLanguageEnum
+    )
 
     companion object {
         // Shared by all instances and set through assignService.
@@ -49,12 +59,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onParseSuccess(pack: LyricPack) {
-        lyricResult.complete(
-            Triple(
-                topic,
-                pack,
-                service?.getSongLanguage(topic.privinix_mid) ?: SongLanguageEnum.Unknown
-            )
+        finishWithTopic(
+            topic,
+            pack,
+            service?.getSongLanguage(topic.privinix_mid) ?: SongLanguageEnum.Unknown
         )
     }
 
@@ -62,21 +70,23 @@
         this.ugcId = ugcId
         this.needNote = needNote
         service?.bindUgcDetailView(WeakReference(this), ugcId)
-        val triple = lyricResult.await()
-        // A null topic from any error path yields a null result.
-        val topic = triple.first ?: return null
-        var notePath: String? = null
-        if (needNote) {
-            runCatching {
-                // On timeout, withTimeout throws, runCatching swallows it and notePath stays null,
-                // so the info is still returned without notes.
-                withTimeout(1000) {
-                    notePath = notePathResult.await()
-                    LogUtil.d("LyricGetter", "getTopicAndLyric: notePath = $notePath")
-                }
-            }.onFailure { LogUtil.e("LyricGetter", "getNotePath timeout") }
-        }
-        return UgcPlayInfo(topic, triple.second, triple.third, notePath)
+        val loaded = lyricResult.await() ?: return null
+        val notePath = if (needNote) awaitNotePath() else null
+        return UgcPlayInfo(loaded.topic, loaded.pack, loaded.language, notePath)
+    }
+
+    /**
+     * Waits up to one second for the note path. On timeout, withTimeout throws, runCatching
+     * swallows it and the path is null, so the info is still returned without notes.
+     */
+    private suspend fun awaitNotePath(): String? {
+        return runCatching {
+            withTimeout(1000) { notePathResult.await() }
+        }.onSuccess {
+            LogUtil.d("LyricGetter", "getTopicAndLyric: notePath = $it")
+        }.onFailure {
+            LogUtil.e("LyricGetter", "getNotePath timeout")
+        }.getOrNull()
     }
 
     override fun onSuccess(errorString: String) {
@@ -97,7 +107,7 @@
 
     override fun onError(errorString: String) {
         LogUtil.e("LyricGetter", "onError $errorString")
-        lyricResult.complete(Triple(topic, null, SongLanguageEnum.Unknown))
+        finishWithTopic(topic)
     }
 
     override fun sendErrorMessage(errMsg: String) {
@@ -107,31 +117,37 @@
 
     override fun sendErrorMessage(tag: String?, code: Int, detail: String?) {
         LogUtil.e("LyricGetter", "$tag 错误码 $code 错误信息 $detail")
-        lyricResult.complete(Triple(null, null, SongLanguageEnum.Unknown))
+        finishWithoutTopic()
     }
 
     override fun setTopicContent(rsp: GetUgcDetailRsp?, ugcId: String?, flag: Boolean) {
         LogUtil.i("LyricGetter", "setTopicContent")
-        // A null rsp or topic completes lyricResult with a null topic.
-        val rspTopic = rsp?.topic ?: run {
-            lyricResult.complete(Triple(null, null, SongLanguageEnum.Unknown))
-            return
-        }
+        val rspTopic = rsp?.topic ?: return finishWithoutTopic()
         // Lyric loading starts only when content versions are present; the loader reports back
         // through onParseSuccess or onError, and notes arrive through the StringCallback methods.
-        if (rspTopic.mapHcContentVersion != null) {
-            topic = rspTopic
-            LogUtil.i("LyricGetter", "initLyric")
-            val lyricLoader = service?.loadObbligato(
-                rspTopic.privinix_mid,
-                this,
-                rspTopic.mapHcContentVersion[1],
-                this
-            )
-            service?.setLyricLoader(lyricLoader)
-        } else {
-            lyricResult.complete(Triple(rspTopic, null, SongLanguageEnum.Unknown))
-        }
+        val contentVersions = rspTopic.mapHcContentVersion ?: return finishWithTopic(rspTopic)
+        topic = rspTopic
+        LogUtil.i("LyricGetter", "initLyric")
+        val lyricLoader = service?.loadObbligato(
+            rspTopic.privinix_mid,
+            this,
+            contentVersions[1],
+            this
+        )
+        service?.setLyricLoader(lyricLoader)
+    }
+
+    private fun finishWithTopic(
+        topic: UgcTopic,
+        pack: LyricPack? = null,
+        language: SongLanguageEnum = SongLanguageEnum.Unknown
+    ) {
+        lyricResult.complete(LoadedLyric(topic, pack, language))
+    }
+
+    // Makes loadUgcInfo return null.
+    private fun finishWithoutTopic() {
+        lyricResult.complete(null)
     }
 
 }
